When a token refresh fails after an unauthorized GraphQL response, the request is still sent a second time with the literal header "Bearer null". That repeat cannot authenticate and hides the server's first answer. Callers should get the original unauthorized response instead, without a second request.

After an unauthorized response the interceptor calls refreshToken under the mutex and unwraps the result with getOrNull. Both steps are null-safe, so a failed refresh makes the withLock block evaluate to null. Nothing checks authToken for null afterwards. The header template reads authToken?.accessToken, and Kotlin renders a null inside a string as the text "null", so the request goes out again with a credential that was never issued.

If refreshToken yields a pair whose accessToken is "abc", the present code retries with "Bearer abc", and that has to stay so. If it yields null or a failed result, the present code proceeds with "Bearer null", and the caller sees whatever the server says to that. With the new code, the second case emits the response already in hand and chain.proceed is not called again.

The limit branch in the same block already leaves through return@flatMapConcat flowOf(response), so I use the same exit for a missing token pair. A null check after the lock would also work, but leaving at the point of failure makes the block's result non-null, and the header can then read authToken.accessToken without a safe call. That turns the also block into plain statements that run only once a pair exists. The comment about withLock speaks of a single early return, so it has to cover both. Dropping the failed attempt from retryCount would be wrong: the increment happens before the refresh, and the limit depends on failures being counted. After one failure from zero, retryCount is 1, as it is today.

A test should use a repository that returns a failed result, and another that returns null. Each should check that the chain proceeds exactly once, that the emitted response is the original one, and that the user's tokens are untouched. A successful refresh should still store both tokens, reset retryCount and send one retry with the new bearer token. One more case should make a request after a failed refresh, to show that the early exit releases the mutex.

@@ -48,8 +48,8 @@
             ) {
                 return@flatMapConcat flowOf(response)
             }
-            // withLock is inline, so the early return leaves the whole lambda and still releases
-            // the lock.
+            // withLock is inline, so each early return leaves the whole lambda and still
+            // releases the lock.
             val authToken = mutex.withLock {
                 // With MAX_RETRY_COUNT at 3, three refreshes in a row without a success make every
                 // later unauthorized response pass through unchanged.
@@ -57,19 +57,22 @@
                     return@flatMapConcat flowOf(response)
                 }
                 retryCount++
-                authorizationRepository.refreshToken(CLIENT_ID, CLIENT_SECRET, minneUser.refreshToken)
+                // Without a new pair there is no token to retry with, so the caller gets the
+                // original response. The failed attempt stays counted in retryCount.
+                val newToken = authorizationRepository
+                    .refreshToken(CLIENT_ID, CLIENT_SECRET, minneUser.refreshToken)
                     ?.getOrNull()
-                    ?.also {
-                        minneUser.accessToken = it.accessToken
-                        minneUser.refreshToken = it.refreshToken
-                        retryCount = 0
-                    }
+                    ?: return@flatMapConcat flowOf(response)
+                minneUser.accessToken = newToken.accessToken
+                minneUser.refreshToken = newToken.refreshToken
+                retryCount = 0
+                newToken
             }
             // The retried request goes on to the next interceptor, not back through this one, so
             // each response is retried here at most once.
             chain.proceed(
                 request.newBuilder()
-                    .addHttpHeader("Authorization", "Bearer ${authToken?.accessToken}")
+                    .addHttpHeader("Authorization", "Bearer ${authToken.accessToken}")
                     .build()
             )
         }
